On the OTP reset-password form, pressing confirm with something left blank always brings up the same empty-field dialog, whichever of client name, phone number or account number is missing. Once it is dismissed, nothing on the form says what to fill in, and a second blank is only discovered on the next attempt. After such an attempt, every blank field should be visibly marked and the cursor should be in the first of them. Marks should go once a field is filled and confirmed, or when the form is cleared. Clearing should also return the cursor to the client name.

The confirm path checks the three fields in a chain: client name, then phone number, then account number. Each link compares the text length with zero, and each failure calls `AppUtils.showResourceMessageDialog` with the same string, `R.string.alert_change_passwoed_empty_field`. The code knows exactly which field failed at the moment it takes a branch, but it drops that knowledge, because the three branches are identical in effect. The user gets a generic message and has to look over the form again.

The chain has a second cost. It stops at the first blank, so a form with two blanks needs two failed attempts before the user has been stopped for both. Since the message is the same each time, the second dialog can even look as if the first correction was not accepted. Making the three messages different would address the first complaint but not this one, so I want the check to go over all three fields every time.

Take a form with name "Lee", an empty phone number and an empty account number. Today the first condition sees length 3 and is false, the second sees length 0 and is true, the dialog appears, and that is all; the account number is never examined. With the new check, the name has any mark taken off, the phone number and the account number are both marked, the phone number is returned as the first empty field and receives the focus, and the dialog appears once. With "Lee", "91234567" and "123456", the present chain falls through to `showProgressDialog`. The new check returns null for that input and reaches the same `else` branch, so the progress dialog still appears only when all three fields have content.

For the mark itself I use `setError`, which Android text fields already offer. It puts an error indicator on the field and shows the message when that field has the focus, so no layout or drawable has to change. Separate dialog texts per field would need new string resources in every language the app supports, and the user would still have to find the field after dismissing the dialog. The existing empty-field text is good enough next to the field it refers to, so I reuse that resource for the mark.

I keep the dialog. It is what users see today, and a small indicator alone is easy to miss, particularly if the keyboard covers part of the form. The focus is requested before the dialog is shown, so that when the dialog closes the cursor should already be in the right field. The condition for blank also stays as it is: a length of zero. A field holding a single space passes today and still passes, because deciding whether to trim input is a separate question that would affect which values are accepted.

Marks must not outlive their reason. Android normally drops the error when the user types into the field, but text can also be set from code, and I do not want to lean on that behaviour alone. The check therefore sets the error to null on every field that has content, so each confirm leaves the marks in step with the current contents. When all three are filled, no mark survives into the submission.

Clearing needs the same care. That branch empties the three fields, and its comment says nothing else is reset, which would leave the indicators of an earlier failed confirm on a form the user has just asked to start over. An empty field after a clear is not a mistake, so the marks go together with the text. I take the error off after setting the text, so the final state does not depend on what `setText` does to it. The focus then goes to the client name, because that is where filling in starts again, and the comment has to be reworded to say so.

Both paths now need the same three fields in the same order, so I put that list in one small private helper and let the marking and the clearing loop over it. The order matters for the marking, since it decides which field counts as first, and I keep the present one: name, phone, account. The helpers are static and take the activity as a parameter, so the listener gains no state. The constructor and the meaning of `kind` are untouched, and the activity, which creates one listener with 0 for its confirm button and one with 1 for its reset button, needs no change.

One thing still has to be checked on a device. The mark's text comes from the activity's own `getString`, while the dialog resolves the resource inside `AppUtils`. Both probably follow the language chosen in the app, but if the dialog helper applies that language in some way of its own, the two texts could differ after a language switch.

A test should pin down the combinations: each field blank alone, two blank, and all three blank, asserting which fields carry an error, which one has the focus, and that one dialog is requested. It should also confirm with a blank, fill it, confirm again and find no error left. Finally, a clear after a failed confirm should leave three empty fields without errors, the focus on the client name, and no dialog.

@@ -2,11 +2,14 @@
  * Handles the OTP reset-password form: kind 0 validates and submits, and any other kind clears the
  * form. Submitting requires client name, phone number and account number. It stores the account
  * number in the E2ee key store, then sends a client_info_auth request through TradeSession with a
- * name language code taken from the current app language.
+ * name language code taken from the current app language. Submitting with empty fields marks each of
+ * them and moves the focus to the first; clearing also takes the marks off and returns the focus to
+ * the client name.
  */
 package app.click;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.settings.AppUtils;
 import app.settings.LanguageManager;
@@ -30,20 +33,46 @@
     this.activity = activity;
   }
 
+  // The input fields of the form, in the order in which they are checked.
+  private static EditText[] formFields(final OTPResetPasswordActivity resetPwsActivity) {
+    return new EditText[] {
+      resetPwsActivity.clientNameEditText,
+      resetPwsActivity.phoneNumEditText,
+      resetPwsActivity.accountNoEditText
+    };
+  }
+
+  // Marks every empty field and takes the mark off every filled one. Returns the first empty field,
+  // or null when all of them are filled.
+  private static EditText markEmptyFields(final OTPResetPasswordActivity resetPwsActivity) {
+    final String emptyFieldText = resetPwsActivity.getString(R.string.alert_change_passwoed_empty_field);
+    EditText firstEmptyField = null;
+    for (final EditText field : formFields(resetPwsActivity)) {
+      if (field.getText().length() == 0) {
+        field.setError(emptyFieldText);
+        if (firstEmptyField == null) {
+          firstEmptyField = field;
+        }
+      } else {
+        field.setError(null);
+      }
+    }
+    return firstEmptyField;
+  }
+
   @Override
   public final void onClick(final View v) {
     switch (this.kind) {
       case 0x0: {
                 final OTPResetPasswordActivity resetPwsActivity = activity;
                 try {
-                    // Fields are checked in the order name, phone, account, and each failure shows
-                    // the same empty-field dialog. The progress dialog appears only after all
+                    // All fields are checked together, in the order name, phone, account. Every
+                    // empty one is marked, the first of them takes the focus, and a single
+                    // empty-field dialog is shown. The progress dialog appears only after all
                     // three pass.
-                    if (resetPwsActivity.clientNameEditText.getText().length() == 0) {
-                        AppUtils.showResourceMessageDialog(resetPwsActivity, R.string.alert_change_passwoed_empty_field);
-                    } else if (resetPwsActivity.phoneNumEditText.getText().length() == 0) {
-                        AppUtils.showResourceMessageDialog(resetPwsActivity, R.string.alert_change_passwoed_empty_field);
-                    } else if (resetPwsActivity.accountNoEditText.getText().length() == 0) {
+                    final EditText firstEmptyField = markEmptyFields(resetPwsActivity);
+                    if (firstEmptyField != null) {
+                        firstEmptyField.requestFocus();
                         AppUtils.showResourceMessageDialog(resetPwsActivity, R.string.alert_change_passwoed_empty_field);
                     } else {
                         resetPwsActivity.showProgressDialog();
@@ -83,10 +112,13 @@
       }
       default: {
                 final OTPResetPasswordActivity resetPwsActivity = activity;
-                // Clearing empties all three fields; no request is sent and nothing else is reset.
-                resetPwsActivity.clientNameEditText.setText("");
-                resetPwsActivity.phoneNumEditText.setText("");
-                resetPwsActivity.accountNoEditText.setText("");
+                // Clearing empties all three fields, takes off their empty-field marks and puts the
+                // focus back on the client name; no request is sent.
+                for (final EditText field : formFields(resetPwsActivity)) {
+                    field.setText("");
+                    field.setError(null);
+                }
+                resetPwsActivity.clientNameEditText.requestFocus();
             return;
       }
     }
